When any wait in the app's tests times out, the failure always reads "condition not met in time". Nothing says which wait gave up. For the start-up wait inside launch, the report doesn't even show that the app never finished its first list load. Tests should be able to say what they were waiting for, and the launch wait should do so. Every existing wait must keep working unchanged.

The shared waiting helper steps the main looper in 10 ms slices and sleeps 10 ms between slices. It gives up once the real clock passes a deadline 10000 ms after the start. On time-out it calls fail with the fixed text "condition not met in time". That text is the only thing a developer sees when a test hangs. Many subclasses wait on several conditions in a row, for example the radio list, the track title and the favourites list. A time-out in any of them produces the same message. The launch helper has the same problem: its wait for swipeRefresh to stop refreshing is the first thing every test does. A dead stub server or a stuck first load therefore shows up as an anonymous failure with no sign that the app never got past start-up.

I want the failure text to carry a short description of what was awaited. The existing single-argument waitFor(BooleanSupplier) has to stay, because every subclass calls it with a lambda alone. So I add a second form that also takes a description, and the old one delegates to it with the word "condition". The message is built as the description followed by " not met in time". With the old form that gives exactly today's text, "condition not met in time". No existing test sees a different failure, and any tooling that matches on that text keeps working.

I also considered putting the elapsed time or the last value of the condition into the message, but that would change the text for every existing caller as well. The elapsed time is always the fixed 10000 ms limit anyway, so it would add little. Making description mandatory would force a change in every subclass, and this task only concerns the shared base class. The two forms differ in arity, so a call with just a lambda still resolves to the single-argument form and no call becomes ambiguous.

Launch switches to the described form and names its wait "first list load after launch". If the first list never arrives, the test now fails with "first list load after launch not met in time" instead of "condition not met in time". A RadiosTest wait on the spinner count keeps the undescribed form and, on time-out, still reports "condition not met in time". Apart from the fail message, the loop body, the looper stepping and the final idle are not touched, so timing and the effects a test sees after the wait are unchanged.

The Javadoc of the old form has to stop implying it is the only way to wait. It now says its message names no particular wait, and the new form documents what its failure message starts with. A useful check would be a small test that waits on a condition which never becomes true and asserts on the AssertionError message. That would pin both the described and the default wording, though it spends the full ten seconds, so it may not belong in the regular suite.

@@ -72,19 +72,27 @@
         // setup runs create, start and resume, and makes the window visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        waitFor("first list load after launch", () -> !activity.swipeRefresh.isRefreshing());
         return activity;
     }
 
     /**
      * Runs the main looper, where the background requests deliver their answers, until the
-     * condition holds; fails after ten seconds.
+     * condition holds; fails after ten seconds with a message that names no particular wait.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but on time-out the failure message starts with what, so the
+     * report tells which wait gave up, e.g. "first list load after launch not met in time".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             // The host's clock moves with the wait, so frames and delayed tasks run as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
